The SDK measures the screen exactly once, when it is first initialised, and keeps those pixel values for the whole life of the process. When the device rotates, or the app runs in a resized window, `getScreenWidth` and `getScreenHeight` keep reporting the old size. Image requests sized from them then come out too small or too large for what is on screen.

The screen size should follow configuration changes on its own once init has run. Hosts should also be able to force a fresh measurement from a specific window's context.

Today the private one-argument constructor reads `widthPixels` and `heightPixels` from the passed context's display metrics and stores them in the static `screenWidth` and `screenHeight`. The comment on those fields says plainly that nothing refreshes them afterwards. Because `init` builds the instance only once per process, the values describe whatever orientation and window the app had at that first moment.

The getters are used to size images. The image URI formatter divides the width by three, or takes two fifths of it, to pick an image width. Video playback passes the width into the formatted image URI. So a stale width directly changes the size of every requested image.

Take an app started in portrait on a 1080 by 2340 pixel screen. Today `getScreenWidth` returns 1080 forever. The one-third case asks for 360 pixel wide images and the two-fifths case asks for 1080 / 5 * 2 = 432. After rotating to landscape the real width is 2340, but the numbers stay at 360 and 432. Images stretched across the wide screen come out blurry.

The reverse also happens. An app started in landscape keeps width 2340 after rotating back to portrait, and it downloads 780 and 936 pixel images where 360 and 432 would do. That matters for memory, since the SDK already goes to some trouble over Fresco's bitmap cache.

The cause is simply that there is no hook. The values are written in one place, the constructor, and the SDK never listens for changes. `init` already holds the context and already calls `getApplicationContext()` for Fresco. The natural place to listen is therefore the application context, through `registerComponentCallbacks`.

A `ComponentCallbacks` registered there receives `onConfigurationChanged` for every configuration change the process sees, rotation included. I register it once, inside the inner `sInst == null` block next to the other one-time setup. That way a second `init` call cannot stack a second listener. The application context lives as long as the process, so the callback never needs to be unregistered and keeps no activity alive.

I use plain `ComponentCallbacks` rather than `ComponentCallbacks2`. The latter would require an `onTrimMemory` body, and it would be tempting to route that into `trimMemory`. That would quietly change how the SDK reacts to memory pressure, which is not what this change is about. `onLowMemory` stays empty, with a comment saying that memory trimming remains the host's job through `trimMemory` and `clearMemoryCaches`.

For the measurement itself I keep using `DisplayMetrics` pixels, as the constructor does now. An alternative would be `Configuration.screenWidthDp` from the `newConfig` argument. That value is in dp and excludes system decorations, so the numbers callers get would differ in both unit and meaning. Existing callers rightly expect pixels, so the callback ignores `newConfig` and re-reads the application context's resources. By the time the callback runs, those resources should already carry the new configuration; I believe this holds, but it is worth confirming in a test.

The measuring moves into one private static helper. The constructor and both refresh paths then share it instead of each repeating the two lines. The helper fetches the `DisplayMetrics` object once and reads both fields from it. The current code calls `getDisplayMetrics()` twice; a single fetch at least keeps width and height from the same snapshot.

The fields become `volatile`. Refreshes happen on the main thread, while image URIs may be formatted elsewhere, and a plain static int gives no visibility guarantee. Width and height are still two separate writes, so a reader may briefly see a new width paired with an old height. Every use I know of reads only one of them at a time, so this is acceptable and not worth a lock on every getter call.

Application-level configuration does not cover every case. In multi-window mode an activity's window can be smaller than what the application context reports. So there is also a public `refreshScreenSize(Context)` that hosts call with an activity context to measure that window. It does not depend on `init` having run. Called earlier, it only sets the statics, and the constructor measures again later. The next application configuration change will probably overwrite a value taken from an activity context with the application's metrics. The Javadoc therefore frames the method as something to call from the activity whenever its own window changes.

The getters keep their names and return types. The `getScreenWidth() > 0` check in the formatter still works, because before any measurement the fields are still zero. The class header comment and the field comment both say the values are captured once and never refreshed. Both become false with this change, so I rewrite them to describe the automatic refresh and the manual one.

The imports grow by `ComponentCallbacks`, `Configuration` for the callback signature, and `DisplayMetrics` for the helper. All three come from the Android platform the file already builds against. `setConfig` and the Fresco and player setup are untouched. The single new statement in `init` runs after `FrescoUtils.initRes`, so the order of the existing setup stays the same.

A test should pin down a few things. After `init` with a portrait 1080 by 2340 configuration, `getScreenWidth` returns 1080. After the application dispatches a landscape configuration, it returns 2340 and `getScreenHeight` returns 1080. A second `init` call must not register another callback, which a counting wrapper around the application context can check. Finally, `refreshScreenSize` with a context whose metrics report a narrower window must set the width to that window's value.

@@ -3,12 +3,16 @@
  * TFOFastData, configures Fresco with an OkHttp-backed pipeline, and sets up the video player with
  * a caching HTTP proxy. Later init calls return the existing instance and ignore their arguments.
  * getInstance throws until init has run. Screen size is captured in static fields when the
- * instance is built.
+ * instance is built and measured again on every configuration change of the application, so
+ * rotation and window resizes are picked up; hosts can also force a fresh measurement.
  */
 package cn.ixbetec.open;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.calvafen.player.PlayerConfig;
 import cn.calvafen.player.VideoPlayerManager;
@@ -63,6 +67,10 @@
                             .build());
 
                     FrescoUtils.initRes(context);
+
+                    // Keeps the static screen size in step with rotation and window resizes for
+                    // the life of the process.
+                    registerScreenSizeCallbacks(context);
                 }
             }
         }
@@ -83,6 +91,25 @@
         return proxyCacheServer;
     }
 
+    private static void registerScreenSizeCallbacks(Context context) {
+        // The application context lives as long as the process, so the callbacks never need to
+        // be unregistered and hold no activity alive.
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Re-read pixels from the resources, as the constructor does, rather than the dp
+                // values carried by newConfig.
+                measureScreen(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Memory trimming stays with the host through trimMemory and clearMemoryCaches.
+            }
+        });
+    }
+
     public static TFOpen getInstance() {
         if (sInst == null) {
             // Calls made before init fail fast here instead of returning null.
@@ -94,15 +121,16 @@
     private TFOpenConfig config;
 
     /**
-     * These are static and set in pixels from the display metrics when the constructor runs;
-     * nothing here refreshes them afterwards.
+     * These are static and set in pixels from the display metrics when the constructor runs.
+     * They are measured again on every configuration change of the application and whenever
+     * refreshScreenSize is called. Volatile because the refresh happens on the main thread while
+     * image requests may read them elsewhere.
      */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
 
     private TFOpen(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        measureScreen(context);
     }
 
     private TFOpen(Context context, TFOpenConfig config) {
@@ -145,4 +173,26 @@
     public static int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Measures the screen again from the given context's display metrics.
+     * <p>
+     * Configuration changes of the application are picked up automatically once init has run.
+     * Call this from an activity whose window size differs from the application's, for example
+     * in multi-window mode, so that image sizes follow the window actually shown. The next
+     * configuration change of the application measures from the application context again.
+     *
+     * @param context context whose resources describe the current window
+     */
+    public static void refreshScreenSize(Context context) {
+        measureScreen(context);
+    }
+
+    private static void measureScreen(Context context) {
+        // Read both values from one DisplayMetrics so width and height come from the same
+        // configuration.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
